The location reporter for the road-condition screen always reports after more than 50 metres of summed movement or more than 60 seconds without a report. Both limits are fixed in the helper, so a screen that wants denser tracking, or fewer uploads to save battery and traffic, cannot change them. Callers should be able to set their own report distance and maximum report interval, with the current 50 m and 60 s staying the defaults. A chosen value must survive an activity recreation through the saved instance state, and nothing must change for callers who never touch these settings.

Today calculateAndReport sends a fix in three situations. It sends while mIsFirstLocation is set. Otherwise it sends once mDistanceSum is greater than REPORT_DISTANCE_THRESHOLD, or once System.currentTimeMillis() minus mLastReportTime is greater than REPORT_TIME_MAX_THRESHOLD. Both constants are private static finals, 50 and 60000 ms, and nothing outside the class can influence them. The helper is used by a single activity that creates it with the no-argument constructor, feeds it fixes and saves and restores it across recreation. Any change in reporting density would mean editing the constants and affecting every screen.

The gap is therefore configuration, not the accumulation logic in calculate. That method already works out how much movement should count: it filters out slow-drive drift, jumps faster than 120 m/s and fixes less than a second after the last report. What differs between use cases is only how much accumulated movement, and how much silence, is worth a report. I'll turn the two constants into defaults and keep per-instance fields, mReportDistanceThreshold and mReportMaxInterval, initialised from them. calculateAndReport then compares against the fields.

I considered also exposing the other 50-metre figures in calculate. One is the stationary-baseline distance behind mRelocateCount. The other is the slow-drive rule that counts a leg only when it exceeds 50 m at no more than 10 m/s. Both are drift filters, not report policy. Tying them to the report distance would mean that lowering the report distance also lets GPS jitter through while the car stands still. I leave them alone. The side effect is worth stating in the setter's comment area and in a test: with both fixes slow, a leg of 50 m or less still adds nothing, so a report distance below 50 only takes effect while driving.

The API is a getter and setter pair for each value, plus a package-private constructor taking both values. The constructor delegates to the setters so validation lives in one place. The existing no-argument constructor stays, so the activity's current call compiles and behaves exactly as before. For validation I avoid throwing. The file has no exception handling anywhere, and the caller runs on a location callback where a crash is the worst outcome. A value that is not positive therefore restores the default. For the float distance, a test of metres > 0 also sends NaN to the default, because NaN compares false. Positive infinity passes and simply disables distance-triggered reports, which is a reasonable meaning for "never by distance".

Changing a threshold does not touch mDistanceSum or mLastReportTime. If the sum already stands at 30 m and the caller lowers the distance to 20, the next fix reports at once. That matches what the caller asked for, and I state it in the setter's comment so nobody expects a fresh count.

Persistence is the part that needs care. The activity probably builds a new helper in onCreate and then calls onRestoreInstanceState. A configured threshold would otherwise fall back to 50 m and 60 s after every rotation. I follow the existing save style and write a value only when it differs from its default. I use new keys, "mReportDistanceThreshold" and "mReportMaxInterval", held in private constants. The existing keys, including the oddly named "mDistanceThreshold" that actually stores mDistanceSum, keep their names, so state saved before this change still restores.

Restore differs slightly from the existing lines. Those read each key with the plain Bundle getters, so a missing key becomes 0, false or null. For the thresholds that would be wrong twice over. A missing key means "was default" or "was configured the same way as now", and 0 would make every fix report. I therefore read with getFloat(key, current) and getLong(key, current), so an absent key keeps whatever the helper holds at that moment. A caller that configures the helper before restoring, and one that restores and then configures, both end up with the value they expect.

The Javadoc of onSaveInstanceState says missing keys are read as Bundle defaults. That is no longer true of the thresholds, so I reword it. The class header comment also names 50 m and 60 s as the fixed rules and lists what is carried across the Bundle. I update it to say these are the defaults and that non-default thresholds travel too. The constant comments become "default for" descriptions.

Example one: the defaults are untouched, the last report was 5 s ago, and calculate has just brought mDistanceSum to 30 m on a normal-speed leg. Under the present lines, 30 is not greater than 50 and 5000 is not greater than 60000, so nothing is sent. Under the new lines the fields hold 50 and 60000, and the result is identical. After the call to setReportDistanceThreshold(20), 30 is greater than 20, so the fix is reported and mDistanceSum goes back to 0.

Example two: a parked vehicle whose fixes add nothing to the sum, with the last report 45 s ago by wall clock. Today 45000 is not greater than 60000, so nothing is sent until the 61st second. With setReportMaxInterval(30000), 45000 is greater than 30000 and the fix goes out. With setReportMaxInterval(0) or a negative value, the interval reverts to 60000 and the behaviour is today's.

For the saved state, a helper with the default thresholds produces the same Bundle as today, no more and no fewer keys. A helper with a 20 m distance writes a float under "mReportDistanceThreshold" and nothing for the interval. Restoring that Bundle into a fresh helper yields 20 m and 60000 ms.

The unused constants REPORT_SPEED_THRESHOLD and REPORT_TIME_MIN_THRESHOLD stay as they are. The first-location path is unchanged: while mIsFirstLocation is true every fix still reports, whatever the thresholds say.

Tests should cover several things. Default construction reports at exactly the same points as now, with 50 m not reporting and 50.1 m reporting. A lowered distance reports on a sum between the new and old limits. A shortened interval reports a stationary fix once the wall-clock gap exceeds it. Zero, negative and NaN inputs fall back to the defaults. A save-then-restore round trip keeps configured values, while a Bundle without the new keys leaves the current values alone.

One thing still has to be checked in the activity. It would be probably right to configure the helper only once, in onCreate, so a later restore cannot surprise anyone. Nothing there needs to change for this work, though, since its calls keep their present meaning.

@@ -2,9 +2,10 @@
  * Decides when a location fix is sent through IM.sendRoadLocation. Each fix goes through
  * calculate, which drops fixes that are not newer and resets the stationary baseline on jumps
  * faster than 120 m/s. It also adds distance from the last reported fix to mDistanceSum.
- * calculateAndReport then reports while the first-location flag is set, or once the sum exceeds 50
- * m or more than 60 s have passed since the last report. The save and restore methods carry the
- * report time, distance sum, flag and two locations across a Bundle.
+ * calculateAndReport then reports while the first-location flag is set, or once the sum exceeds the
+ * report distance (50 m unless configured) or more time than the report interval (60 s unless
+ * configured) has passed since the last report. The save and restore methods carry the report time,
+ * distance sum, flag, two locations and any non-default thresholds across a Bundle.
  */
 package com.fm1031.app.activity.rout;
 
@@ -20,14 +21,18 @@
 
     private static final int REPORT_SPEED_THRESHOLD = 500;
     /**
-     * 60000 ms; a fix older than this since the last report is sent even without movement.
+     * Default report interval, 60000 ms; a fix older than this since the last report is sent even
+     * without movement.
      */
     private static final long REPORT_TIME_MAX_THRESHOLD = TimeUnit.SECONDS.toMillis(60);
     private static final long REPORT_TIME_MIN_THRESHOLD = TimeUnit.SECONDS.toMillis(1);
     /**
-     * Metres, compared against mDistanceSum.
+     * Default report distance in metres, compared against mDistanceSum.
      */
     private static final long REPORT_DISTANCE_THRESHOLD = 50;
+
+    private static final String KEY_REPORT_DISTANCE = "mReportDistanceThreshold";
+    private static final String KEY_REPORT_INTERVAL = "mReportMaxInterval";
 
     private boolean mIsFirstLocation = true;
 
@@ -37,6 +42,17 @@
      */
     private float mDistanceSum;
     private long mLastReportTime;
+
+    /**
+     * Metres that mDistanceSum must exceed before a movement report; REPORT_DISTANCE_THRESHOLD
+     * unless configured.
+     */
+    private float mReportDistanceThreshold = REPORT_DISTANCE_THRESHOLD;
+    /**
+     * Milliseconds after the last report when a fix is sent even without movement;
+     * REPORT_TIME_MAX_THRESHOLD unless configured.
+     */
+    private long mReportMaxInterval = REPORT_TIME_MAX_THRESHOLD;
 
     // 收到的位置消息数量
     private int mReceiveLocateCount = 0;
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Creates a helper with its own report distance and interval; a value that is not positive
+     * keeps the default.
+     */
+    LocationReportHelper(float reportDistanceMetres, long reportMaxIntervalMillis) {
+        setReportDistanceThreshold(reportDistanceMetres);
+        setReportMaxInterval(reportMaxIntervalMillis);
+    }
+
+    /**
      * mIsFirstLocation is changed only by setFirstLocate and restore, so while it stays true every
      * call reports. Each call still counts the fix, even when calculate ignores it.
      */
@@ -66,8 +91,8 @@
         if (mIsFirstLocation) {
             mLastReportTime = currentTime;
             reportLocation(location);
-        } else if (mDistanceSum > REPORT_DISTANCE_THRESHOLD ||
-                currentTime - mLastReportTime > REPORT_TIME_MAX_THRESHOLD) {
+        } else if (mDistanceSum > mReportDistanceThreshold ||
+                currentTime - mLastReportTime > mReportMaxInterval) {
             mLastReportTime = currentTime;
             reportLocation(location);
             mDistanceSum = 0;
@@ -88,6 +113,40 @@
 
     public void setFirstLocate(boolean firstLocate) {
         mIsFirstLocation = firstLocate;
+    }
+
+    public float getReportDistanceThreshold() {
+        return mReportDistanceThreshold;
+    }
+
+    /**
+     * Sets the distance in metres that mDistanceSum must exceed before a movement report. A value
+     * that is not positive, or NaN, restores REPORT_DISTANCE_THRESHOLD. The distance already summed
+     * is kept, so a lower value may let the next fix report at once. While both fixes of a leg are
+     * slow, calculate still adds only legs longer than 50 m.
+     */
+    public void setReportDistanceThreshold(float metres) {
+        if (metres > 0) {
+            mReportDistanceThreshold = metres;
+        } else {
+            mReportDistanceThreshold = REPORT_DISTANCE_THRESHOLD;
+        }
+    }
+
+    public long getReportMaxInterval() {
+        return mReportMaxInterval;
+    }
+
+    /**
+     * Sets the milliseconds after the last report when a fix is sent even without movement. A value
+     * that is not positive restores REPORT_TIME_MAX_THRESHOLD. The time of the last report is kept.
+     */
+    public void setReportMaxInterval(long millis) {
+        if (millis > 0) {
+            mReportMaxInterval = millis;
+        } else {
+            mReportMaxInterval = REPORT_TIME_MAX_THRESHOLD;
+        }
     }
 
     public AMapLocation getLastLocation() {
@@ -168,8 +227,9 @@
     }
 
     /**
-     * Values at their defaults are not written, and onRestoreInstanceState reads missing keys as
-     * Bundle defaults; mStartLocation and the counters are not saved.
+     * Values at their defaults are not written. onRestoreInstanceState reads missing keys as Bundle
+     * defaults, except the report distance and interval, which keep their current values when
+     * missing; mStartLocation and the counters are not saved.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (mLastReportTime != 0) {
@@ -186,6 +246,12 @@
         }
         if (mLastLocation != null) {
             outState.putParcelable("mLastLocation", mLastLocation);
+        }
+        if (mReportDistanceThreshold != REPORT_DISTANCE_THRESHOLD) {
+            outState.putFloat(KEY_REPORT_DISTANCE, mReportDistanceThreshold);
+        }
+        if (mReportMaxInterval != REPORT_TIME_MAX_THRESHOLD) {
+            outState.putLong(KEY_REPORT_INTERVAL, mReportMaxInterval);
         }
     }
 
@@ -195,6 +261,8 @@
         mIsFirstLocation = savedInstanceState.getBoolean("mIsFirstLocation");
         mLastReportLocation = savedInstanceState.getParcelable("mLastReportLocation");
         mLastLocation = savedInstanceState.getParcelable("mLastLocation");
+        mReportDistanceThreshold = savedInstanceState.getFloat(KEY_REPORT_DISTANCE, mReportDistanceThreshold);
+        mReportMaxInterval = savedInstanceState.getLong(KEY_REPORT_INTERVAL, mReportMaxInterval);
     }
 
     /**
